The run loop always waits exactly one minute between checks for counter, credential, application or device changes, and nothing can change that. Deployments should be able to set this interval so changes are picked up sooner, or the servers polled less often.

When isCountersReloadRequired reports no change, the run loop logs "Going to sleep..." and calls TimeUnit.MINUTES.sleep(1). That one minute is a literal in the loop, so how fast a change is noticed is fixed at compile time. A large installation may want to poll the four remote services less often, and a test setup may want changes picked up within seconds. The only ways in today are the constructors and setCoreModule. The waitTime field looks related, but it defaults to five minutes, so reusing it would quietly turn today's one-minute polling into five minutes for every existing caller.

I plan to add a separate interval, in milliseconds, that defaults to 60 * 1000, and a public setter next to setCoreModule. The runner already configures the task through setCoreModule after construction, so a setter fits how the object is wired today. It also leaves every constructor signature alone, and callers that never call the setter keep the current one-minute behaviour. The loop then sleeps with TimeUnit.MILLISECONDS.sleep on that field. The setter rejects values of zero or below with IllegalArgumentException, because a zero interval would make the loop call all four remote services back to back without pausing. The field is volatile because the setter may be called from a thread other than the one running the loop. A new value applies from the next sleep; a sleep already in progress is not cut short. The class header says the loop polls once a minute, so I will make that read "by default", and the inline comment after the sleep needs the same fix.

Other waits stay as they are. The two-minute back-off in the error handler is unchanged, and so is the two-minute diagnostic interval. With no setter call, a pass with no change sleeps 60000 ms, as it does now. After setReloadCheckInterval(15000), the same pass sleeps 15000 ms. setReloadCheckInterval(0) throws and leaves the interval where it was. A test should cover the default, a custom value, and rejection of zero and negative values.

@@ -2,7 +2,7 @@
  * Runs the counter collection loop. It records change timestamps from the counter, credential,
  * managed application and device services. It then builds a GenericCounterTask for every eligible
  * non-performance counter and hands the list to a SchedulingThreadPoolExecutorV2, which later
- * receives rebuilt lists through reconfigure. Once a minute it polls those timestamps; a change,
+ * receives rebuilt lists through reconfigure. Once a minute by default it polls those timestamps; a change,
  * or an invokeReload request arriving over RMI, triggers a rebuild, and delayReload suspends
  * polling until a given time. endTasks and kill set the shared shutdown flag that ends the loop;
  * kill also exits the process after five seconds, while a separate thread logs stack summaries
@@ -240,8 +240,8 @@
 					if (!changeRequired) {
 						try {
 							logger.info("Going to sleep...");
-							TimeUnit.MINUTES.sleep(1);
-							// waiting 1 minute before checking again
+							TimeUnit.MILLISECONDS.sleep(reloadCheckInterval);
+							// waiting reloadCheckInterval (1 minute by default) before checking again
 						} catch (InterruptedException e) {
 							logger.error(this.getClass().getName()
 									+ " has been interrupted");
@@ -495,6 +495,24 @@
 	 */
 	public void setCoreModule(ICoreModule coreModule) {
 		this.coreModule = coreModule;
+	}
+
+	/**
+	 * Milliseconds the run loop sleeps between reload checks; one minute by default.
+	 */
+	private volatile long reloadCheckInterval = 60 * 1000;
+
+	/**
+	 * Sets how long the run loop sleeps between reload checks. Takes effect from the next sleep.
+	 * 
+	 * @param millis
+	 *            Interval in milliseconds; must be positive.
+	 */
+	public void setReloadCheckInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Reload check interval must be positive: " + millis);
+		}
+		this.reloadCheckInterval = millis;
 	}
 	
 	private int checkThreadStateCouner = 0;
